A vehicle's image can only be turned into a bitmap at its full stored size. The vehicle list and the edit screen decode the whole photo for a small thumbnail, and a camera photo can take tens of megabytes of memory per row. A vehicle should be able to give a bitmap scaled down for a requested display size, and report the image's pixel size without decoding it. It should also tell whether its bytes are a decodable image at all, since the current check only looks at whether bytes are present. Full-size decoding must keep working as it does today.

Today the only way to get pixels out of a Vehicle is getImageBitmap(). It checks hasImage() and then passes the whole byte array to BitmapFactory.decodeByteArray with no options. The decoded bitmap always has the stored image's full dimensions. The list adapter calls item.getImageBitmap() for each row, and the edit fragment calls it for its preview, so every displayed vehicle pays for a full-resolution decode.

The cost is in the decoded bitmap, not the compressed bytes. A 4000 by 3000 photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, even if the JPEG is only a couple of megabytes. In a scrolling list with several such vehicles, this is the classic way to exhaust the heap. A thumbnail view a few hundred pixels wide gains nothing from those extra pixels.

The Android way to avoid this is subsampling. A first decode pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two makes BitmapFactory skip pixels while decoding. The decoder works with powers of two, so the sample size should be computed as one.

I add an overload, getImageBitmap(int reqWidth, int reqHeight). It rejects non-positive sizes with an IllegalArgumentException, because a zero or negative target has no meaningful sample size and would otherwise loop or divide oddly. It reads the bounds, computes a sample size, and decodes with that sample size. The existing no-argument getImageBitmap() stays as it is, so both callers keep getting exactly the bitmap they get today until they opt in. Only its javadoc grows a sentence pointing to the scaled variant.

The sample size calculation is a separate static method, calculateInSampleSize. It is package-private so a plain unit test can reach it without touching BitmapFactory, which needs a device or Robolectric. It starts at 1. If either stored side exceeds the requested side, it halves the stored dimensions once. It then keeps doubling the sample size while both halved sides, divided by the current sample, are still at least the requested sides. The result is the largest power of two that keeps both decoded sides at or above the request, or 1 when a stored side is already below it, so subsampling never shrinks a side below the requested one.

For the 4000 by 3000 photo and a request of 400 by 300, the halves are 2000 and 1500. The loop passes at 1, 2 and 4 and the sample size reaches 8. At 8 it tests 250 ≥ 400, which fails, so it stops at 8. The decoded bitmap is 500 by 375, about 750 KB in ARGB_8888, instead of 48 MB. Under the present code the same call site gets the 4000 by 3000 bitmap.

A second case shows the "both sides" rule. A 1000 by 200 panorama with a 400 by 300 request enters the branch because the width exceeds 400. The halves are 500 and 100, and 100 ≥ 300 fails immediately, so the sample size stays 1. The bitmap is decoded at 1000 by 200, because any subsampling would push the height further below the request. An image already smaller than the request on both sides never enters the branch and is decoded at 1 as well.

The bounds pass is shared in a private decodeImageBounds() helper. It returns null when hasImage() is false. It also returns null when BitmapFactory cannot make sense of the bytes. In that case the bounds decode leaves outWidth and outHeight at -1, so I treat any non-positive dimension as undecodable. The scaled getImageBitmap returns null in both cases. That matches the null contract the full-size method already documents, so a caller handling one handles the other.

On top of that helper I expose getImageWidth() and getImageHeight(). They return the stored pixel size, or 0 when there is no decodable image, without allocating pixel memory. A screen can use them to pick a target size or to lay out a placeholder with the right aspect ratio before decoding.

I also add isImageDecodable(). hasImage() only asks whether the array is non-null and non-empty, and its answer also decides whether the client sends a multipart request. So hasImage() must keep its exact meaning, and I do not touch it. But a screen that wants to know whether it will actually get a picture needs a stronger check, and the bounds pass answers that cheaply.

I considered letting the no-argument method subsample automatically to some fixed maximum. That would change what existing callers receive today, and a fixed limit would be wrong for some screens. I also considered caching the bounds in a field reset by setImage. Each bounds pass only parses a header, and a cache would need careful invalidation whenever the byte array is replaced or mutated. Recomputing on demand keeps the model a plain data holder.

Nothing about persistence changes. getFromCursor still reads the blob, toContentValues still writes only the URL, and toString is untouched. The header comment at the top of the class says image bytes are "decoded on demand by getImageBitmap". I rewrite that sentence to mention both the full-size and the scaled decode so it stays accurate. The comment on the image field gains a note that the new helpers read those same bytes. The remark that hasImage drives bitmap decoding and multipart sending stays true and stays as it is.

A test should pin down calculateInSampleSize. The cases are 4000×3000 to 400×300 giving 8, 1000×200 to 400×300 giving 1, an image equal to the request giving 1, and 800×600 to 400×300 giving 2. The last case comes from halves of 400 and 300 passing at 1 and failing at 2. With Robolectric or on a device, a test should also check several things. A vehicle with null or empty bytes returns null from the scaled decode and 0 from both dimension getters. A few non-image bytes make isImageDecodable() false while hasImage() stays true. A zero requested width throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle's name, mileage, owner user id and image, as raw bytes or as a URL, and maps it
- * to and from vehicle table rows. Image bytes are read from a cursor and decoded on demand by
- * getImageBitmap, but toContentValues writes only the URL. getMaxSpareMileage queries the spare
+ * to and from vehicle table rows. Image bytes are read from a cursor and decoded on demand, either
+ * at full size by getImageBitmap() or subsampled for a requested size by getImageBitmap(int, int);
+ * their pixel size can be read without decoding the pixels. toContentValues writes only the URL.
+ * getMaxSpareMileage queries the spare
  * change table for the highest change mileage among this vehicle's spares, matched by the
  * vehicle's local id.
  */
@@ -37,7 +39,8 @@
     private int mileage;
     /**
      * hasImage judges these raw bytes, and its answer decides both bitmap decoding and whether
-     * GarageClient sends a multipart request.
+     * GarageClient sends a multipart request. isImageDecodable, getImageWidth and getImageHeight
+     * read the header of these same bytes without decoding their pixels.
      */
     private byte[] image;
     private String imageUrl;
@@ -100,7 +103,8 @@
 
     /**
      * Returns null when there are no bytes; BitmapFactory also returns null for bytes it cannot
-     * decode.
+     * decode. The image is decoded at its stored size; see getImageBitmap(int, int) for a bitmap
+     * subsampled to the size of the view that shows it.
      */
     public Bitmap getImageBitmap() {
         if (hasImage()) {
@@ -109,9 +113,88 @@
         return null;
     }
 
+    /**
+     * Decodes the image subsampled by the largest power of two that keeps both sides at or above
+     * the requested size. An image that is not larger than the request is decoded at full size.
+     * Returns null when there are no bytes or when they cannot be decoded.
+     *
+     * @param reqWidth  requested width in pixels, must be positive
+     * @param reqHeight requested height in pixels, must be positive
+     */
+    public Bitmap getImageBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        final BitmapFactory.Options bounds = decodeImageBounds();
+        if (bounds == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
     public boolean hasImage() {
         // A null array and an empty array both count as no image.
         return image != null && image.length > 0;
+    }
+
+    /**
+     * Unlike hasImage, which only looks for bytes, this reads the image header and answers
+     * whether BitmapFactory can make a bitmap from them.
+     */
+    public boolean isImageDecodable() {
+        return decodeImageBounds() != null;
+    }
+
+    /**
+     * Returns the stored image width in pixels, or 0 when there is no decodable image.
+     */
+    public int getImageWidth() {
+        final BitmapFactory.Options bounds = decodeImageBounds();
+        return bounds != null ? bounds.outWidth : 0;
+    }
+
+    /**
+     * Returns the stored image height in pixels, or 0 when there is no decodable image.
+     */
+    public int getImageHeight() {
+        final BitmapFactory.Options bounds = decodeImageBounds();
+        return bounds != null ? bounds.outHeight : 0;
+    }
+
+    /**
+     * Reads only the image header. BitmapFactory leaves the out sizes at -1 for bytes it cannot
+     * decode, so any non-positive size counts as no image.
+     */
+    private BitmapFactory.Options decodeImageBounds() {
+        if (!hasImage()) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones.
+     * For example, 4000x3000 requested at 400x300 gives 8 (decoded 500x375), while 1000x200
+     * requested at 400x300 gives 1 because the height is already below the request.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static Vehicle getFromCursor(Cursor cursor) {
